Refreshing the e-book list redraws every row. Each call to replace the data makes the RecyclerView rebind all rows, so every cover image is requested again through Picasso. New, removed or reordered books get no insert, remove or move animation. The list should update in place: only rows whose displayed name or cover actually changed are rebound, and additions, removals and moves are animated. This must keep working when the screen refills the same list object it handed over before. Row positions passed to the click listener must still match the caller's list, and a null list must still show nothing.

Today the adapter keeps whatever ArrayList it is given, by reference, both in the constructor and in updateData. updateData then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every visible row as stale. It rebinds each one, which sets the title text again and starts a fresh Picasso load of the cover into the row's ImageView. No item animations run, because the RecyclerView has no insert, remove or move events to animate.

The fragment that owns this adapter builds it with a list called ebooksList and later calls updateData(ebooksList). It is quite likely the same ArrayList object, cleared and refilled after a network call. That matters for any smarter update. If I diffed the held list against the incoming one, both references would point at one object. The diff would see no change at all and the screen would never refresh. Holding the caller's reference is the root of the problem as well as the reason notifyDataSetChanged was the only safe choice.

So the adapter has to own a snapshot. Both the constructor and updateData copy the incoming list into a fresh ArrayList, and a null list becomes an empty copy. The copy keeps every entry in the caller's order, null entries included. The click listener reports getAdapterPosition(), and the fragment almost certainly indexes its own list with that number. If the snapshot dropped or reordered anything, taps would open the wrong book.

Copying the list alone is not enough, because the copy still holds the same Ebook objects. If the caller edits a book's name or image in place and passes the list again, comparing old and new Ebook fields would compare each object with itself. So for every row I also keep the two strings it actually displays, name and image, captured when the list is set. This is a parallel list of small String arrays, with null where the Ebook itself is null. The diff compares these captured values with the ones computed from the new snapshot, so in-place edits are noticed too.

For the comparison I use DiffUtil from the recyclerview library the file already depends on. The adapter extends the raw RecyclerView.Adapter and exposes an ArrayList, so switching to ListAdapter would change the class's shape and its public update path. A plain DiffUtil.Callback with calculateDiff and dispatchUpdatesTo fits the existing updateData signature without touching callers.

The harder question is what makes two rows "the same item". The adapter only ever reads name and image from Ebook, and I do not want to rely on an id field I am not sure exists. So areItemsTheSame is true only when both displayed strings match, compared with TextUtils.equals so null names or paths compare safely. Since a matched pair by definition shows the same text and cover, areContentsTheSame can return true. A matched row never needs rebinding. The trade-off is that a renamed book animates as a removal plus an insertion rather than an in-place change. I accept that, because it never leaves a stale row on screen. Two books with identical name and cover are indistinguishable on screen anyway, so treating them as interchangeable is harmless.

Null entries get a small guard in the callback. Two null rows count as the same, and a null against a non-null row does not. onBindViewHolder would still fail on a null Ebook exactly as it does now, and that stays as it is. The diff just must not be the thing that crashes first.

Here is a worked example. The screen shows A, B, C, and the fragment refills its list with A, X, B, C and calls updateData. Under the present lines, notifyDataSetChanged rebinds all four rows and starts four cover loads, with no animation. Under the new lines, the captured pairs for A, B and C match and X matches nothing. DiffUtil reports a single insertion at position 1, so only X's row is created and bound, and B and C slide down. For a second case, the fragment keeps the same three books but edits B's name in place. The captured old pair for B no longer equals the new one. The result is a removal and an insertion at position 1, and that row is rebound with the new title, where a reference-based diff would have reported nothing.

Other parts of the file need care as well. The header comment says the list is held by reference and rebinds every row. The updateData doc comment says the reference is stored without copying. The getItemCount comment talks about a null list. All three become false and need rewording. The null check in getItemCount can stay as a harmless safeguard, but its comment should say the list is now always a snapshot. Two imports are needed, DiffUtil and TextUtils. onCreateViewHolder, onBindViewHolder, the view type and the click handling do not change.

There is also a behaviour difference callers might notice. Previously, if the fragment mutated its list and the RecyclerView happened to rebind, the new contents could show up without updateData. Now the adapter shows only what it was last given. That is the intended contract, and the fragment already calls updateData after changing the list.

calculateDiff runs on the main thread here. For an e-book catalogue of modest size that is cheap, and it avoids adding executors or threading to an adapter that has none. If lists grow into the thousands, moving the diff off the main thread would be a later step.

A test should pin down several behaviours. Passing the same ArrayList object after clearing and refilling it still updates the rows. Inserting one book into three yields one insertion notification rather than a full change. Editing a book's name in place causes that row to be rebound. Passing null leaves getItemCount at zero. Positions reported to the click listener still index correctly into the caller's list after an update.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Ebook, showing the ebook's name in a bold font and loading
- * its image from the API's image host with Picasso. The list is held by reference and replaced as
- * a whole through updateData, which asks the RecyclerView to rebind every row. Every position
+ * its image from the API's image host with Picasso. The adapter keeps its own copy of the list and
+ * of what each row displays; updateData compares the new list with that copy so the RecyclerView
+ * only rebinds and animates rows that were inserted, removed, moved or changed. Every position
  * reports view type 1, so onCreateViewHolder takes its single case and inflates the row layout.
  * Row taps go to the shared click listener with the row's current position and an action code of
  * 0.
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsatro.ajcenterforstudies.Helpers.CustomItemClickListener;
@@ -29,27 +32,54 @@
 
 public class EBooksListAdapter extends RecyclerView.Adapter {
     private ArrayList<Ebook> ebooksList;
+    // The name and image path of each row as they were when the list was last set, kept apart
+    // from the Ebook objects so that a caller editing those objects in place is still noticed.
+    private ArrayList<String[]> shownRows;
     private CustomItemClickListener listener;
     private Context mContext;
 
     public EBooksListAdapter(Context mContext, ArrayList<Ebook> ebooksList, Integer selectedPosition, CustomItemClickListener listener) {
-        this.ebooksList = ebooksList;
+        this.ebooksList = copyOf(ebooksList);
+        this.shownRows = describe(this.ebooksList);
         this.mContext = mContext;
         this.listener = listener;
     }
 
     /**
-     * Stores the caller's list reference as is, without copying it. A null list shows zero rows
-     * through getItemCount.
+     * Takes a snapshot of the caller's list and compares it with the rows on screen, so only the
+     * rows that were inserted, removed, moved or changed are rebound and animated. Because the
+     * snapshot is a copy, the caller may refill the same list object and pass it again. Entries
+     * keep the caller's order, so clicked positions still index the caller's list. A null list
+     * shows zero rows.
      */
     public void updateData(ArrayList<Ebook> ebooksList) {
-        this.ebooksList = ebooksList;
-        notifyDataSetChanged();
+        ArrayList<Ebook> newList = copyOf(ebooksList);
+        ArrayList<String[]> newRows = describe(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EbooksDiffCallback(shownRows, newRows));
+        this.ebooksList = newList;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Ebook> copyOf(ArrayList<Ebook> source) {
+        ArrayList<Ebook> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private static ArrayList<String[]> describe(ArrayList<Ebook> list) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (Ebook ebook : list) {
+            rows.add(ebook == null ? null : new String[]{ebook.name, ebook.image});
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView draws nothing instead of failing.
+        // The list is always a snapshot that is never null; the check stays only as a safeguard.
         return (null != ebooksList ? ebooksList.size() : 0);
     }
 
@@ -116,4 +146,45 @@
             iv_ebookItem = v.findViewById(R.id.ebook_item_iv);
         }
     }
+
+    /**
+     * Compares rows by what they display. Two rows are the same item only when both the name and
+     * the image path match, so a matched pair never needs rebinding.
+     */
+    private static class EbooksDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String[]> oldRows;
+        private final ArrayList<String[]> newRows;
+
+        EbooksDiffCallback(ArrayList<String[]> oldRows, ArrayList<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String[] oldRow = oldRows.get(oldItemPosition);
+            String[] newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return TextUtils.equals(oldRow[0], newRow[0]) && TextUtils.equals(oldRow[1], newRow[1]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when everything the row shows is equal, so there is nothing to
+            // rebind.
+            return true;
+        }
+    }
 }
